When a paid QR payment is cancelled, the entry that disappears from the list is whichever one is selected when the server's answer arrives, not the one the user agreed to cancel. If the selection changes while the request is pending, a payment that is still valid vanishes and the refunded one stays; with nothing selected, nothing goes. The receipt then carries wrong amounts. A successful cancellation should always take out the payment it was requested for, and confirming a local delete should act on the entry the question was about.

The weakness is in when the code decides which entry it is working on. In the success branch of the cancel response, the present lines call `findSelectedQr()` at that moment and remove whatever it returns. The request itself was sent for a fixed `paymentId`, but nothing ties that id to the entry that leaves the list. The selection flag is screen state, and the answer comes back asynchronously, so the two can disagree by the time they meet.

A concrete case shows the damage. Say the list holds entry A with payment id "111", selected, and entry B with payment id "222". The user confirms cancelling A, and before the answer arrives the selection moves to B. The server replies with `res` "1" and `numero` "5". Under the present lines `findSelectedQr()` returns B, so B is removed and A stays, although A is the payment that was cancelled and B is still a good payment.

The second case is quieter. With the same list and the same reply, suppose the user has merely deselected A and chosen nothing else. `findSelectedQr()` then returns null, and `remove(null)` on the list takes nothing out, since the list holds no null entries in practice. The receipt array is rebuilt with both payments and the recycler is bound again, so the screen looks refreshed while A still sits there as a paid entry. Nothing tells the user that the cancellation succeeded without affecting the list.

Whether the selection can really move during the request depends on how the progress dialog behaves, which I still have to check; probably it can be dismissed in some way. I don't want correctness to rest on that, though. The payment id is already known when the request is built, and a callback that changes money-related state should refer to the thing it was asked about rather than to what happens to be highlighted.

So I settle the entry at the start of `showCancelPaymentDialog`, before the confirmation question is even built, and let the callbacks hold on to it. The variable is final, so the anonymous listeners can use it directly. With the first example, A is captured up front, and the success branch removes A whatever is selected by then; B stays. In the second example A also goes, because no selection is consulted when the answer arrives.

One alternative is to change the method's parameter from the id to the entry itself. That would be slightly more direct, but the method is public and takes a string today, so I keep its signature and look the entry up from the id. The request needs the id anyway, and anything calling the method with an id keeps working. The menu action already has the entry in its `check` variable, so it simply passes that entry's id.

Another alternative is to leave the lookup where it is and search by payment id when the answer arrives. That fixes the main case, but it goes wrong if two entries carry the same id. That is conceivable, because PaymentVerifyResponseListener sets a payment id on the selected entry after a verification, and I see no guarantee that the same code is never used twice. Resolving early lets me prefer the selected entry while the selection still reflects the user's choice.

That gives the lookup its rule. If the selected entry has the requested id, it is the answer; otherwise the first entry in list order with that id is. For two entries that both hold "111" with the second one selected, the second is chosen, which is also what the present lines remove if the selection never moves. If no entry has the id, the result is null. I compare by calling `equals` on the requested id, so an entry whose own id is null simply doesn't match.

Removal needs care as well. `remove` with an object relies on the model's `equals`, and I still have to check whether the model defines one. If it compares by value, two payments with the same contents would be indistinguishable and the earlier one would go. Since I hold the exact instance, I walk the list comparing references and remove by index. That is right under either definition of equality, and it keeps the duplicate case above honest all the way through.

The local delete of an unpaid entry has the same pattern: the confirm handler looks the selection up again instead of using the entry the question was asked about. The dialog probably blocks the list, so this is unlikely to misfire, but `check` is already final and in scope, and using it makes the handler say what it means. The paid branch also calls `findSelectedQr()` twice to read an id that `check` can supply, so I take it from `check` there too.

Both removal paths then finish in the same way: shrink the list, refresh the receipt's array if there is a receipt, and bind the recycler again. Those steps appear in both handlers today, so I put them in a single method that takes the entry to remove. This matters to the fix, because the list and the receipt's array must agree on which payment left; for a receipt with A and B, cancelling A leaves an array with just B in it.

If the captured entry is null or is no longer in the list when the answer arrives, no entry is taken out, but the array is still rebuilt and the recycler still bound. That matches what the present lines do after a removal that finds nothing. The condition on `res` and `numero` stays exactly as it is, so a reply that doesn't count as success still removes nothing. The request for a given payment id is no different either.

Comments need to follow. The description at the top says that menu actions work on the first selected entry and that paid ones are removed on success; it should now say that the entry is fixed when the action starts. The note in the success branch describes the late lookup and becomes false, as does the one in the local confirm handler. `findSelectedQr()` itself must stay as it is, because the verify listeners call it to find the entry they update.

A test should pin the order of events. With A "111" selected and B "222" present, start the cancellation, move the selection to B, deliver a successful reply, and expect only B in the list and in the receipt's array. Repeat it with nothing selected and expect the same. Two entries sharing an id, the second selected, should lose the second. A reply with `res` "0" should leave both entries in place, and confirming a local delete should remove the entry that was selected when the menu action ran.

@@ -3,9 +3,10 @@
  * the selected one, and hands all receipt state back to the receipt screen. onCreate copies every
  * payment list and receipt field from the launching Intent into fields, and setupRecycler binds
  * the QR list to an adapter. Menu actions work on the first entry whose selection flag is set, as
- * found by findSelectedQr. Unpaid entries (pago "0") are removed locally or opened in the edit
- * screen. Paid entries that have a payment id go through showCancelPaymentDialog, which asks the
- * server to cancel them and removes them on success; paid entries without an id prompt for an
+ * found by findSelectedQr when the action starts; deleting or cancelling keeps to that entry even
+ * if the selection changes later. Unpaid entries (pago "0") are removed locally or opened in the
+ * edit screen. Paid entries that have a payment id go through showCancelPaymentDialog, which asks
+ * the server to cancel them and removes them on success; paid entries without an id prompt for an
  * operation code. Leaving through the back key or the toolbar rebuilds the Intent with the same
  * keys and restarts the receipt activity.
  */
@@ -247,19 +248,9 @@
                 alerta.setCancelable(false);
                 alerta.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The selected entry is looked up again when the user confirms. The list
-                        // is then shrunk, the receipt's copy is rebuilt and the recycler is
-                        // rebound.
-                        MercadoPagoModelQr toRemove = findSelectedQr();
-                        mercadoPagoQrs.remove(toRemove);
-
-                        if (receipt != null) {
-                            // The receipt keeps its QR payments as an array, so the array is
-                            // replaced with a fresh copy of the list. For example, removing one of
-                            // three entries leaves a two-element array.
-                            receipt.mercadoPagoQrs = mercadoPagoQrs.toArray(new MercadoPagoModelQr[mercadoPagoQrs.size()]);
-                        }
-                        setupRecycler();
+                        // The entry removed is the one that was selected when the question was
+                        // asked, not whichever one is selected now.
+                        removeQr(check);
                     }
                 });
                 alerta.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -275,8 +266,8 @@
             } else {
                 // A paid entry with a payment id is cancelled on the server. With an empty id, the
                 // user is asked for the operation code instead.
-                if (!findSelectedQr().getPaymentId().equals("")) {
-                    showCancelPaymentDialog(findSelectedQr().getPaymentId());
+                if (!check.getPaymentId().equals("")) {
+                    showCancelPaymentDialog(check.getPaymentId());
                 } else {
                     AlertDialog.Builder alerta = new AlertDialog.Builder(this);
                     alerta.setIcon(R.mipmap.ic_warning_black_24dp);
@@ -344,9 +335,13 @@
     /**
      * Asks the user to confirm, then sends a cancel request for the given payment id to the server
      * configured in the local app table. The entry is removed from the list only when the server
-     * reports success.
+     * reports success. The entry that belongs to the payment id is settled before the question is
+     * shown, so a selection change while the request is pending does not affect which one goes.
      */
     public final void showCancelPaymentDialog(final String paymentId) {
+        // The callbacks below run later, so they use this entry and never look at the selection.
+        final MercadoPagoModelQr toCancel = findQrByPaymentId(paymentId);
+
         AlertDialog.Builder alerta = new AlertDialog.Builder(this);
         alerta.setIcon(R.mipmap.ic_warning_black_24dp);
         TextView myMsg = HelperApp.createDialogTitle(this, "Confirmación", false, false);
@@ -430,16 +425,9 @@
                                         // the entry stays in place.
                                         if (jsonObject.has("res") && jsonObject.getString("res").equals("1")
                                                 && !jsonObject.getString("numero").equals("null")) {
-                                            // The entry removed is whichever one is selected when
-                                            // the response arrives, found again at that moment.
-                                            MercadoPagoModelQr toRemove = findSelectedQr();
-                                            mercadoPagoQrs.remove(toRemove);
-
-                                            if (receipt != null) {
-                                                receipt.mercadoPagoQrs = mercadoPagoQrs.toArray(new MercadoPagoModelQr[mercadoPagoQrs.size()]);
-                                            }
-
-                                            setupRecycler();
+                                            // The entry removed is the one the request was made
+                                            // for, whatever is selected when the response arrives.
+                                            removeQr(toCancel);
                                         } else {
                                             // Any other reply shows the server's mje message. If
                                             // that key is missing, the exception is only printed.
@@ -502,4 +490,49 @@
 
         return check;
     }
+
+    /**
+     * Returns the entry that the given payment id refers to, or null if no entry has that id. The
+     * selected entry is preferred when its id matches, so if two entries share an id the one the
+     * user is acting on is taken. Otherwise the first match in list order is returned.
+     */
+    public final MercadoPagoModelQr findQrByPaymentId(String paymentId) {
+        MercadoPagoModelQr selected = findSelectedQr();
+
+        if (selected != null && paymentId.equals(selected.getPaymentId())) {
+            return selected;
+        }
+
+        for (int i = 0; i < mercadoPagoQrs.size(); i++) {
+            if (paymentId.equals(mercadoPagoQrs.get(i).getPaymentId())) {
+                return mercadoPagoQrs.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes exactly the given entry from the list, rebuilds the receipt's copy and rebinds the
+     * recycler. If the entry is null or no longer in the list, nothing is removed.
+     */
+    public final void removeQr(MercadoPagoModelQr toRemove) {
+        // Instances are compared by reference, so another payment with equal contents is never
+        // taken in its place.
+        for (int i = 0; i < mercadoPagoQrs.size(); i++) {
+            if (mercadoPagoQrs.get(i) == toRemove) {
+                mercadoPagoQrs.remove(i);
+                break;
+            }
+        }
+
+        if (receipt != null) {
+            // The receipt keeps its QR payments as an array, so the array is replaced with a fresh
+            // copy of the list. For example, removing one of three entries leaves a two-element
+            // array.
+            receipt.mercadoPagoQrs = mercadoPagoQrs.toArray(new MercadoPagoModelQr[mercadoPagoQrs.size()]);
+        }
+
+        setupRecycler();
+    }
 }
